The equality, hash and string methods of PermissionState each cover the same five permission flags, but every one lays them out differently: a ladder of early returns, one deeply nested expression, and a builder where names and values sit on separate lines. Checking that all three agree on the flags and their order takes more effort than it should, and a slip would be easy to miss. Please simplify them so each flag's part is easy to find and compare across the methods. Results must stay exactly as they are: same equality, same hash values, same text.

PermissionState is a plain value over five booleans, and its header comment makes a promise: equality, hash and string form all use the same five flags, so equal states hash alike and print alike. Nothing in the language enforces that promise. It holds only as long as whoever touches the class can see that the three methods agree, so the readability of those methods is what protects it.

At present they are hard to compare. In equals, four of the flags each get a three-line if block with an inequality test and a return false, while hasPostNotifyAccess is handled by an equality test in the final return. So four flags are phrased negatively and one positively. In hashCode everything is a single expression: the last flag, hasPostNotifyAccess, is written first, the first flag is buried in the innermost call, and the other three trail off to the right, each after its own 31. In toString the name of one flag sits on the line before its value, and the name of the microphone flag is fused with the State( prefix.

The shape I want is one flag per line, in declaration order, in each of the three methods. For equals that means a single conjunction of five equality tests after the cast. This is the same logic: a chain of early returns on inequality followed by a returned equality is the conjunction of the equalities, and && stops at the first false operand just as the ladder stops at the first mismatch. The fields are primitive booleans, so there is no null or unboxing question in any comparison.

Take a state with microphone and location true and the other three false, compared with one that differs only in hasLocationAccess. Today the first three if blocks fall through and the fourth returns false. With the conjunction, the first three comparisons are true, the fourth is false, and the result is false without looking at hasPostNotifyAccess. If the two differ only in hasPostNotifyAccess, both forms get as far as the fifth comparison and give false; if nothing differs, both give true.

For hashCode I unroll the nesting into a local that is updated once per flag. The innermost value becomes the starting point, the three combineHash calls follow from the inside out with the same arguments, and the post-notify hash is added at the end. For the same example state, the starting value is Boolean.hashCode(true) times 31, that is 1231 * 31 = 38161, in both forms. That number goes into combineHash with 31 and false for Bluetooth, and so on. The last term is Boolean.hashCode(false), 1237, in both. Only the order of that one addition is swapped, and int addition gives the same result either way, even when it overflows.

It is tempting to go further and use Objects.hash, or to put the flags in an array and loop over it in all three methods. Objects.hash would give different numbers, because it seeds its accumulation with 1. An array would allocate on every comparison, would lose the field names toString needs, and would still need special handling, since the first and last flags do not go through combineHash. I also leave the combineHash calls in place rather than spelling out arithmetic for them: its body belongs to LogFormatter, and there is no reason to copy it here.

In toString the prefix State( stands alone in the constructor call, and each of the first four flags gets one statement that appends its name and its value. For the example state the builder holds State(hasMicPhoneAccess=true, hasBluetoothAccess=false, hasBackgroundLocationAccess=false, hasLocationAccess=true, hasPostNotifyAccess= just before the return, character for character what it holds now. The last value and the closing parenthesis still go through appendClosing, so that flag keeps its name on one line and its value on the next. That is a small exception to the layout, and I prefer it to dropping the shared helper.

Callers should notice nothing. Other code constructs PermissionState and reads fields such as hasLocationAccess and hasBluetoothAccess directly, and neither the constructor nor the fields are involved. Two comments need attention: the one on equals speaks of a mismatch returning false, which fits the ladder better than a single expression, and the header should state the layout rule so that it survives the next change.

A test worth having would walk all 32 combinations of flags, check that two separately built equal states are equal with matching hash and text, and check that flipping any single flag makes them unequal. Pinning the full text of one mixed state, plus a few hash values taken from the present code, would guard the order of the steps as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five permission flags: microphone, Bluetooth, background location,
  * location and post notifications. Equality, hash and string form all use the same five flags, so
- * equal states hash alike and print alike.
+ * equal states hash alike and print alike. Each of those methods takes the flags one at a time in
+ * declaration order, so the three can be checked against each other line by line.
  */
 package app.permission;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Flags are compared one by one and the first mismatch returns false. A null argument, or any
-     * argument that is not a PermissionState, fails the instanceof test and is unequal.
+     * True only when all five flags match; the first mismatch settles the result as false. A null
+     * argument, or any argument that is not a PermissionState, fails the instanceof test and is
+     * unequal.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -34,19 +36,11 @@
             return false;
         }
         PermissionState permissionState = (PermissionState) object;
-        if (this.hasMicPhoneAccess != permissionState.hasMicPhoneAccess) {
-            return false;
-        }
-        if (this.hasBluetoothAccess != permissionState.hasBluetoothAccess) {
-            return false;
-        }
-        if (this.hasBackgroundLocationAccess != permissionState.hasBackgroundLocationAccess) {
-            return false;
-        }
-        if (this.hasLocationAccess != permissionState.hasLocationAccess) {
-            return false;
-        }
-        return this.hasPostNotifyAccess == permissionState.hasPostNotifyAccess;
+        return this.hasMicPhoneAccess == permissionState.hasMicPhoneAccess
+                && this.hasBluetoothAccess == permissionState.hasBluetoothAccess
+                && this.hasBackgroundLocationAccess == permissionState.hasBackgroundLocationAccess
+                && this.hasLocationAccess == permissionState.hasLocationAccess
+                && this.hasPostNotifyAccess == permissionState.hasPostNotifyAccess;
     }
 
     /**
@@ -55,7 +49,11 @@
      * and finally adds the post-notify flag's hash. Reordering these steps changes the value.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.hasPostNotifyAccess) + LogFormatter.combineHash(LogFormatter.combineHash(LogFormatter.combineHash(Boolean.hashCode(this.hasMicPhoneAccess) * 31, 31, this.hasBluetoothAccess), 31, this.hasBackgroundLocationAccess), 31, this.hasLocationAccess);
+        int hash = Boolean.hashCode(this.hasMicPhoneAccess) * 31;
+        hash = LogFormatter.combineHash(hash, 31, this.hasBluetoothAccess);
+        hash = LogFormatter.combineHash(hash, 31, this.hasBackgroundLocationAccess);
+        hash = LogFormatter.combineHash(hash, 31, this.hasLocationAccess);
+        return hash + Boolean.hashCode(this.hasPostNotifyAccess);
     }
 
     /**
@@ -63,14 +61,11 @@
      * character are passed to appendClosing.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(hasMicPhoneAccess=");
-        sb.append(this.hasMicPhoneAccess);
-        sb.append(", hasBluetoothAccess=");
-        sb.append(this.hasBluetoothAccess);
-        sb.append(", hasBackgroundLocationAccess=");
-        sb.append(this.hasBackgroundLocationAccess);
-        sb.append(", hasLocationAccess=");
-        sb.append(this.hasLocationAccess);
+        StringBuilder sb = new StringBuilder("State(");
+        sb.append("hasMicPhoneAccess=").append(this.hasMicPhoneAccess);
+        sb.append(", hasBluetoothAccess=").append(this.hasBluetoothAccess);
+        sb.append(", hasBackgroundLocationAccess=").append(this.hasBackgroundLocationAccess);
+        sb.append(", hasLocationAccess=").append(this.hasLocationAccess);
         sb.append(", hasPostNotifyAccess=");
         return LogFormatter.appendClosing(sb, this.hasPostNotifyAccess, ')');
     }
